The two ways this marking screen opens the banner page, the attachment row and the check button, each build their own bundle with "banner_url" and launch BannerActivity_ by hand. The attachment setup also fetches the first view resource over and over. Please collapse this into one way of opening the banner page and make the attachment code easier to read, with no change to what users see or what the banner page receives.

Two places in this activity do the same job in slightly different ways. The click listener that setFileData attaches to rl_file creates a Bundle, puts "isFile" as true, puts the resource URL under "banner_url" and calls ActTo.toAct with BannerActivity_.class. The bt_check branch of onClick creates a Bundle, puts ApiConstants.ANALYSIS_URL plus the question id under "banner_url" and makes the same ActTo.toAct call. The only real difference is whether the "isFile" flag goes in. Beside that, setFileData calls bean.getViewResources().get(0) four times just to fill the name and size views, so the actual decisions, the "附件" fallback and hiding the size when it is 0, are hard to see.

I want one private method that takes the URL and whether it is a file, builds the bundle and starts BannerActivity_. Both call sites then become a single line that says what they open. The method puts "isFile" only when the flag is true. bt_check never put that key, so it must still leave it absent rather than set it to false. The banner page probably treats a missing key and false the same, but I don't want to depend on that. I'm not writing a general helper that takes a whole Bundle, because these two launches are the only ones here and a boolean says everything they differ in.

In setFileData I pull the first resource into a final local, file, and read the name and size from it. The click handler is the one spot I keep as it is. It checks bean.getViewResources() again when clicked and shows the "数据错误" toast if the list is empty or the URL is blank. That re-check is intentional according to its comment, so the listener keeps reading from bean instead of using the captured local. Otherwise its behaviour at click time would change. The comment about the isFile flag moves onto the new method, because the keys are now put there.

Some examples. Take an attachment whose resource has a URL, a blank name and size 0. Today the name shows "附件", the size text is hidden, and a click sends a bundle with isFile=true and banner_url set to that URL. After the change it is exactly the same, because both values come from the same first element. Take a tap on bt_check for question id 42. Today the bundle holds only banner_url = ANALYSIS_URL + "42". Through the new method with isFile false it holds the same single key. A click with a blank URL still returns at the toast before the method is ever reached.

Nothing outside these two places changes. initViewData still picks the mode and calls setFileData only when the list is non-empty. The Robolectric setup in ErrorCollectionTest goes through ErrorRedoMarkActivity_ and is not affected. A test should click rl_file and bt_check and check the started intent's extras: "isFile" present and true for the attachment, absent for the analysis page, and the expected "banner_url" in both cases.

@@ -159,11 +159,12 @@
     }
 
     private void setFileData() {
+        final ViewResourcesBean file = bean.getViewResources().get(0);
         // A blank resource name falls back to the generic attachment label.
-        tv_file_name.setText(TextUtils.isEmpty(bean.getViewResources().get(0).getResourceName()) ? "附件" : bean.getViewResources().get(0).getResourceName());
+        tv_file_name.setText(TextUtils.isEmpty(file.getResourceName()) ? "附件" : file.getResourceName());
         // A size of 0 hides the size text; the formatted text is still set either way.
-        tv_file_size.setVisibility((bean.getViewResources().get(0).getResourceSize() == 0) ? View.GONE : View.VISIBLE);
-        tv_file_size.setText(FileUtils.formatFileSize(bean.getViewResources().get(0).getResourceSize()));
+        tv_file_size.setVisibility((file.getResourceSize() == 0) ? View.GONE : View.VISIBLE);
+        tv_file_size.setText(FileUtils.formatFileSize(file.getResourceSize()));
         rl_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//查看附件
@@ -173,14 +174,22 @@
                     ToastUtils.showToast(mContext, "数据错误");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The isFile flag travels with the URL under "banner_url", keys read by
-                // BannerActivity_.
-                bundle.putBoolean("isFile", true);
-                bundle.putString("banner_url", bean.getViewResources().get(0).getResourceUrl());
-                ActTo.toAct(mContext, BannerActivity_.class, bundle);
+                openBanner(bean.getViewResources().get(0).getResourceUrl(), true);
             }
         });
+    }
+
+    /**
+     * Opens BannerActivity_ with the URL under "banner_url". The isFile flag is put only for
+     * attachments; otherwise the key is left out, as the analysis page never sent it.
+     */
+    private void openBanner(String url, boolean isFile) {
+        Bundle bundle = new Bundle();
+        if (isFile) {
+            bundle.putBoolean("isFile", true);
+        }
+        bundle.putString("banner_url", url);
+        ActTo.toAct(mContext, BannerActivity_.class, bundle);
     }
 
 
@@ -190,11 +199,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_check:
-                Bundle bundle = new Bundle();
                 // The analysis page address is the ANALYSIS_URL constant with the question id
                 // appended.
-                bundle.putString("banner_url", ApiConstants.ANALYSIS_URL + bean.getQuestionId());
-                ActTo.toAct(mContext, BannerActivity_.class, bundle);
+                openBanner(ApiConstants.ANALYSIS_URL + bean.getQuestionId(), false);
                 break;
         }
     }
